The two request methods in the order-details presenter each carry their own copy of the same signing routine: a placeholder signature, a try/catch around the signer, the uppercased app_sign entry and a log line. Any change to how requests are signed has to be made twice and kept in step by hand. The signing step should live in one place, and both requests should be sent exactly as they are today.

Today removeOrder and getData each declare `String sign = ""`, call `AppUtils.makeApiSign(map, "UTF-8")` inside a try/catch that only prints the stack trace, put `sign.toUpperCase()` under "app_sign" and log the raw `sign`. The two copies match character for character. The comments that explain the order of these steps, and why a failed signature still lets the request go out, sit only above removeOrder, so a reader of getData has to guess that it follows the same rules. The awkwardness is not a bug. It is a hand-copied sequence where one missed edit would let the two requests sign differently, and the server would then reject one of them.

I'm pulling the sequence into one private method that takes the map, signs what is in it, and adds the uppercased result as app_sign. Each public method keeps building its own parameters and then makes a single call before handing the map to RetrofitManager. I could also fold the two fixed fields, app_version and app_platform, into a shared map factory, but that touches the parameter-building lines as well and mixes two concerns. The signing block is the part with subtle ordering rules, so it is the part worth naming. The helper returns nothing, because neither caller uses the signature afterwards; the log line moves into the helper with it.

Order is what has to be kept exactly. app_sign must still go into the map after makeApiSign runs, so the signature covers only the other entries, and in getData the userId put must stay before the signing call so the stored uid is still signed. The log still shows the value before uppercasing. On a signing exception the stack trace is still printed, app_sign is still put as an empty string, and the request is still sent. The comments that explained these points inside removeOrder become the helper's javadoc, so they are not lost. The class header comment still holds, and the calls from OrderDetailsActivity to getData(id) and removeOrder(id) are untouched.

For removeOrder("42") the map is app_version=1, app_platform=0, orderId=42 when it is signed. If makeApiSign returns a lowercase hex string, the request carries that string uppercased under app_sign and the log shows the lowercase form. This is the same before and after, because the helper runs the same statements in the same order on the same map. For getData("7") the signed map also holds userId with whatever readUid returns, and again the result is identical.

A test should stub the signer and confirm that app_sign equals the uppercased return value and that the signer saw no app_sign key. It should check that getData's signed map contains userId and removeOrder's does not, and that a throwing signer still leads to a request whose app_sign is empty.

@@ -105,17 +105,7 @@
         map.put("app_version", "1");
         map.put("app_platform", "0");
         map.put("orderId", orderId);
-        String sign = "";
-        // A signing failure is only printed, so the request still goes out.
-        try {
-            sign = AppUtils.makeApiSign(map, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // app_sign is put after signing, so the signature covers only the other entries. The log
-        // shows the value before uppercasing.
-        map.put("app_sign", sign.toUpperCase());
-        Log.i("TAG", sign);
+        putApiSign(map);
         new RetrofitManager().removeOrderRequest(map, removeCallback);
     }
 
@@ -128,6 +118,17 @@
         // The user id comes from shared preferences, not from an argument, and is part of the
         // signed data.
         map.put("userId", SharePreferencesUtil.getInstance().readUid());
+        putApiSign(map);
+        new RetrofitManager().getOrdersDetailsRequest(map, detailsCallback);
+    }
+
+    /**
+     * Signs the entries already in the map and adds the uppercased signature as app_sign.
+     * app_sign is put after signing, so the signature covers only the other entries. A signing
+     * failure is only printed, so the request still goes out. The log shows the value before
+     * uppercasing.
+     */
+    private void putApiSign(Map<String, String> map) {
         String sign = "";
         try {
             sign = AppUtils.makeApiSign(map, "UTF-8");
@@ -136,7 +137,6 @@
         }
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getOrdersDetailsRequest(map, detailsCallback);
     }
 
 }
